The Poll & Quiz screen always opens on the Poll tab. If the user switches to Quiz and then rotates the device, or the activity is recreated for any other reason, the screen comes back on Poll with the polls listing, and their choice is lost. There is also no way for other screens to open this one directly on Quiz. The screen should remember the chosen tab across recreation and accept an optional starting tab. Opening it as the navigation drawer does today must still show Poll first.

Today onCreateView inflates the layout, hides the add-tweet button, and calls initViews, setUpViews and setOnClickListeners. setUpViews sets the font, assigns mSelectedTab to mPollTextView and calls setPollsFragment. It ignores savedInstanceState completely, and the fragment has no arguments. Every time the view is built, the selection is reset to Poll and the polls listing is put into listContentLayout.

That is why a rotation loses the user's tab. Say the user taps Quiz: setSelection moves the highlight and setQuizFragment replaces the container with the quiz listing. The fragment is then recreated. The child fragment manager probably restores the quiz listing on its own. But mPollsFragment is null on the new instance, so setPollsFragment creates a fresh polls listing and replaces the restored one. The user ends up on Poll. Nothing is written to the saved state, so nothing could bring Quiz back.

The second gap is the entry point. newInstance takes no parameters, and the drawer registers the screen by its class. Nothing lets a caller say "open on Quiz", even though the file already knows how to switch tabs.

I'll describe a tab with two public int constants, TAB_POLL and TAB_QUIZ. Callers passing a starting tab need names for the values, so these have to be public. I'll add newInstance(int initialTab), which stores the value in the fragment's arguments under a private key. The existing no-argument newInstance will delegate to it with TAB_POLL. The drawer creates the fragment from its class, so arguments are probably absent there. The lookup therefore has to treat missing arguments as Poll, which is exactly today's result.

To survive recreation, the fragment will override onSaveInstanceState. It writes TAB_QUIZ when mSelectedTab is mQuizTextView, and TAB_POLL for any other selection. It writes only when mSelectedTab is not null. If the view was never built, both tab fields are null, and the reference comparison would wrongly say Quiz. Writing Poll in that case would also be wrong, because it would override a Quiz start passed in the arguments. Skipping the write lets the arguments decide. There is also the case where the view was destroyed but the instance kept: mSelectedTab and mQuizTextView still point at the old views, so the comparison still gives the right answer.

A private helper, getInitialTab, decides which tab to open. It uses the saved value if the bundle contains the key, otherwise the argument, and otherwise TAB_POLL. Saved state comes first because it records what the user chose after arrival. If a caller opened the screen on Poll and the user moved to Quiz, a rotation should keep Quiz. The containsKey check keeps a bundle without the key from reading as 0 by accident, even though 0 happens to be Poll.

setUpViews gets savedInstanceState as a parameter, and onCreateView passes it through. I considered setting mSelectedTab straight to mQuizTextView when starting on Quiz, but that would skip BMUtility.setSelected. The existing comment says the first tab is set without setSelection, so BMUtility.setSelected is not called for it. The highlight for Poll therefore probably comes from the layout's initial state. If mSelectedTab were set to Quiz directly, the Poll tab would stay highlighted. So the method still starts from mPollTextView exactly as now. For Quiz it then calls setSelection(mQuizTextView) followed by setQuizFragment, which is the same sequence a click on Quiz runs. This way the highlight moves the same way whether the user tapped or the screen opened there, and the click handlers still compare against the right reference afterwards.

Any tab value other than TAB_QUIZ goes to the else branch and shows Poll. So an unknown number, for example 5, behaves like the default and cannot leave the container empty. I'll document that on the new newInstance. The caching of mPollsFragment and mQuizFragment stays as it is. A screen that opens on Quiz creates only the quiz listing, and the polls listing is created on the first tap of Poll, the same lazy pattern as today.

Some things stay the same. The try/catch around the add-tweet button, the click handlers and their guard against re-selecting the current tab, setSelection itself, and both set…Fragment methods are untouched. The drawer's use of the class keeps compiling and still gets a screen that opens on Poll. The file's header comment says the Poll tab is set as the first selection. That stops being true, so I'll reword it to describe the order: saved tab, then the given tab, then Poll.

Two examples show the difference. First, the drawer opens the screen, the user taps Quiz and rotates. Today the saved bundle holds no tab, setUpViews selects Poll, and a new polls listing replaces the container. Afterwards onSaveInstanceState stores TAB_QUIZ, which is 1, under the state key. On recreation getInitialTab returns 1, setSelection calls BMUtility.setSelected with the Poll view as the old tab and the Quiz view as the new one, and the quiz listing is shown. Second, a caller uses newInstance(TAB_QUIZ) with no saved state. Today that is not possible at all. Afterwards getArguments holds 1, and the screen opens on Quiz with Quiz highlighted. A plain newInstance() stores 0 and opens on Poll, as does the drawer's argument-less instance.

Tests should cover several cases. With no arguments and no state, the screen shows Poll and the polls listing. With the Quiz argument, it shows Quiz and the quiz listing. A saved Quiz tab wins over a Poll argument, and a saved Poll tab wins over a Quiz argument. An unknown value falls back to Poll. onSaveInstanceState writes nothing before the view exists. After a Quiz start, a tap on Quiz does nothing and a tap on Poll switches back.

@@ -1,7 +1,8 @@
 /*
  * Tab host that shows either a polls listing or a quizzes listing in one child container, switched
- * by two text tabs. On creation it hides the host activity's add-tweet button, sets the Poll tab
- * as the first selection and shows the polls listing. Each listing fragment is created on first
+ * by two text tabs. On creation it hides the host activity's add-tweet button and opens the tab
+ * kept in the saved state, else the tab given to newInstance, else the Poll tab, and shows the
+ * matching listing. Each listing fragment is created on first
  * use and reused on later switches. A click on the tab that is already selected does nothing, and
  * mSelectedTab records the current tab so the highlight can move from the old tab to the new one.
  */
@@ -30,9 +31,29 @@
     private BMPollsListingFragment mPollsFragment;
     private BMQuizzesListingFragment mQuizFragment;
 
+    /**
+     * Tab values accepted by newInstance(int).
+     */
+    public static final int TAB_POLL = 0;
+    public static final int TAB_QUIZ = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static final BMPollQuizFragment newInstance()
     {
+        return newInstance(TAB_POLL);
+    }
+
+    /**
+     * Opens on the given tab, TAB_POLL or TAB_QUIZ. Any other value falls back to the Poll tab.
+     */
+    public static final BMPollQuizFragment newInstance(int initialTab)
+    {
         BMPollQuizFragment fragment = new BMPollQuizFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,9 +72,21 @@
             e.printStackTrace();
         }
         initViews();
-        setUpViews();
+        setUpViews(savedInstanceState);
         setOnClickListeners();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the view is built both tab fields are null, so nothing is saved and the
+        // arguments still decide the tab.
+        if (mSelectedTab != null)
+        {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab == mQuizTextView ? TAB_QUIZ : TAB_POLL);
+        }
     }
 
     private void initViews()
@@ -62,13 +95,22 @@
         mQuizTextView = (TextView) mView.findViewById(R.id.quizTextView);
     }
 
-    private void setUpViews()
+    private void setUpViews(Bundle savedInstanceState)
     {
         BMUtility.setCustomFont(getActivity(), mView, "Raleway-SemiBold.ttf");
-        // Set directly without setSelection, so BMUtility.setSelected is not called for the first
-        // tab.
+        // Start from the Poll tab without setSelection, so BMUtility.setSelected is not called for
+        // it; opening on Quiz then goes through setSelection, which moves the highlight from Poll
+        // to Quiz as a click on Quiz does.
         mSelectedTab = mPollTextView;
-        setPollsFragment();
+        if (getInitialTab(savedInstanceState) == TAB_QUIZ)
+        {
+            setSelection(mQuizTextView);
+            setQuizFragment();
+        }
+        else
+        {
+            setPollsFragment();
+        }
     }
 
     private void setOnClickListeners()
@@ -130,4 +172,22 @@
         getChildFragmentManager().beginTransaction().replace(R.id.listContentLayout, mQuizFragment).commit();
     }
 
+    /**
+     * The tab saved before recreation wins over the argument, so a rotation keeps the user's
+     * choice; without either the Poll tab is used.
+     */
+    private int getInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            return args.getInt(ARG_INITIAL_TAB, TAB_POLL);
+        }
+        return TAB_POLL;
+    }
+
 }
